The stage intro screen places its text by measuring up from the bottom of the screen. A stage with a long description therefore runs up over the title, and if it is longer still its first lines are off the top and cannot be read at all. Players see this screen only once per stage, so what they miss is lost. Long text should stay between the title and the prompt at the bottom and move by itself, so that all of it can be read. Text that fits should look as it does now, and a tap should still go on to the stage.

The vertical position of the text comes from one expression: the view height, less two margins, less the height of the wrapped text. That anchors the last line and lets the first line land wherever the length puts it. Nothing compares the result with the title, which is drawn at margin with a top anchor. The text comes from the stage data and the wrap width is fixed, so the height is effectively open-ended, and a tall enough block gives a negative textY.

Take a view height of 480, a margin of 40 and a big font 30 high. A text 120 high gets textY 280 and sits well below the title. A text 500 high gets 480 - 80 - 500 = -100, so its first 100 pixels are above the screen and the next part is painted across the title. No input brings those lines back, because cycle() is empty and the position never changes.

I want a fixed area for the text, from the bottom of the title down to the line where the text ends today. The top is margin plus the height of fontBig, and the bottom is the view height less two margins. If the text is taller than that area, the difference is the distance it has to travel. If it is not, I keep the present formula, so every text that clears the title today stays exactly where it is. Using the title's bottom edge without an extra gap matters here, since a gap would start moving some texts that are fine now.

Paging on tap is the obvious alternative, but it changes what a tap means. The class comment says a tap goes on to the stage function, and a test in the program calls onClick once on this screen, so a tap that sometimes only turns a page would be a surprise. A smaller font or a wider wrap only moves the limit. Scrolling by itself leaves the tap alone and gives cycle() a natural job, namely counting.

I keep the state to that one counter and derive the offset from it while painting. Travel needs the margin and both heights, which paint has to work out anyway, so storing the offset would mean keeping two calculations in step. The text holds at the start for 40 cycles, moves one pixel per cycle, holds at the end for 40 more and then starts over. Starting over matters because someone who looks up late would otherwise have lost the opening.

For the 500-high text the area runs from 70 to 400, which is 330 pixels, and the overflow is 170. It starts at textY 70, right under the title. At cycle 100 the offset is 60 and textY is 10. From cycle 210 the offset is 170 and textY is -100, which is today's position, only now the part above 70 is clipped away and the reader has already seen it. The whole round takes 250 cycles. The 120-high text still gets 280 and no narrower clip.

The clip has to be opened again before the prompt is drawn, because the prompt lies below the text area. I also set the counter to zero in init, since the function object is probably reused from stage to stage and a second intro should not open halfway through its text. It still has to be checked that StringDraw.draw3D draws within the clip it is given and does not set its own. Any outline it paints outside the measured height may lose a row at the edge while the text scrolls, which I accept.

A test should pin the short case to the old position, and the long case to the area's top at cycle 0 and 40, to one pixel higher at cycle 41, to the full overflow through the end hold, and back to the top when the round is over. An overflow of exactly zero belongs with the short case: there both formulas give the same textY, so nothing jumps at the boundary. One click should still be enough to leave at any point of the scroll.

@@ -18,7 +18,9 @@
  * 关卡介绍 (function 9): shown once on the way from home into a stage whose progress the server
  * marked with an intro (49/22 showIntro 1; GameFunction.switchToFunction puts it in front of the
  * stage function). It shows the stage's picture with its title and text (Stage.stageTitle and
- * stageContent, from stage.info); a tap goes on to the stage function it was given.
+ * stageContent, from stage.info); a tap goes on to the stage function it was given. A text too
+ * tall for the space between the title and the tap prompt scrolls through it by itself, over and
+ * over.
  */
 public class StageIntroFunction extends GameFunction {
 
@@ -33,6 +35,16 @@
     private StringDraw content;
 
     private String tapText;
+
+    /**
+     * How many cycles a scrolling text rests at its start and again at its end.
+     */
+    private static final int SCROLL_HOLD_CYCLES = 40;
+
+    /**
+     * Cycles since the intro was opened; the scroll position follows from it.
+     */
+    private int scrollCycles;
 
     public StageIntroFunction( int fid ) {
         super( fid );
@@ -61,6 +73,7 @@
         content = new StringDraw( stage.stageContent,
                 ResolutionHelper.sharedResolutionHelper().toScaledPixel( 600 ), -1, Utilities.font );
         tapText = Utilities.getLocalizeString( R.string.ImageManager_back );
+        scrollCycles = 0;
     }
 
     public void paint( Graphics g ) {
@@ -75,13 +88,33 @@
         Tool.draw3DString( g, title, World.viewWidth >> 1, margin, 0xFFFF00, 0, Graphics.HCENTER | Graphics.TOP );
 
         g.setFont( Utilities.font );
-        int textY = World.viewHeight - margin * 2 - content.getStringHeight( Utilities.font );
+        int textTop = margin + Utilities.fontBig.getHeight();
+        int textBottom = World.viewHeight - margin * 2;
+        int textHeight = content.getStringHeight( Utilities.font );
+        int overflow = textHeight - (textBottom - textTop);
+        int textY = textBottom - textHeight;
+        if (overflow > 0) {
+            // Too tall: start right under the title and scroll up to the last line.
+            textY = textTop - getScrollOffset( overflow );
+            g.setClip( 0, textTop, World.viewWidth, textBottom - textTop );
+        }
         content.draw3D( g, (World.viewWidth - content.getMaxWidth()) >> 1, textY, 0xFFFFFF, 0, Tool.DRAW3D_STRING_BEST );
+        g.setClip( 0, 0, World.viewWidth, World.viewHeight );
         Tool.draw3DString( g, tapText, World.viewWidth >> 1, World.viewHeight - margin, 0xFFFFFF, 0,
                 Graphics.HCENTER | Graphics.BOTTOM );
     }
 
+    /**
+     * How far the text has moved up, from 0 to overflow: one pixel per cycle, with a rest at both
+     * ends, then from the start again.
+     */
+    private int getScrollOffset( int overflow ) {
+        int position = scrollCycles % (SCROLL_HOLD_CYCLES * 2 + overflow);
+        return Math.min( Math.max( position - SCROLL_HOLD_CYCLES, 0 ), overflow );
+    }
+
     public void cycle() {
+        scrollCycles++;
     }
 
     public void onClick( EventParam param ) {
